When a list has many sections and the column is short, the smaller fallback text size may still be too tall, and neighbouring labels are painted over each other until none can be read. In that case the column should show only as many evenly picked labels as fit, always including the first and, where there is room, the last. Columns that already fit must look the same as today.

The loop in drawSections visits every index from 0 to sectionCount - 1, and nothing at its head asks whether a label has room. The text sizing described just below it has only two outcomes: the preferred size when every section fits in thumbLength, otherwise the smaller one. Nothing in that description says the smaller size must fit too. With enough sections on a short column, the slot per section, sectionHeight, drops below the text size and adjacent labels overlap.

Shrinking the text further is the obvious alternative, but the smaller size is presumably already near the limit of what is legible, so a third size would trade overlap for specks. Thinning the labels keeps them readable. I derive a stride from paint.getTextSize() and sectionHeight: the smallest number of slots that leaves about one text size between drawn labels. I compare against the text size, not descent minus ascent, because the existing fit rule counts 40 px per section for 40 px text. The font's line height is usually somewhat larger than its text size, so using it would start thinning columns that the sizing rule accepts.

Take 30 sections in a length of 350 with 24 px text. Each slot is about 11.67 px, so today all 30 labels are drawn at less than half the spacing they need. Under the new lines 23.5 / 11.67 rounds up to a stride of 3, so indices 0, 3, 6 and so on up to 24 are drawn, plus 29. Index 27 is left out because it sits only two slots from the last one. Now take 10 sections in 400 at 40 px: 39.5 / 40 rounds up to 1, and every index passes, as it does today. The half pixel of tolerance is there because a column that fits exactly could otherwise come out a hair under 40 through float rounding and lose every other label.

The ends need care. The first label is always drawn. The last is drawn only when it is at least a stride away from the first, so a column too short for two labels shows just one. A sectionHeight of zero makes the quotient infinite, which casts to the largest int and again leaves only the first label; a zero text size is caught by the lower bound of 1. Skipped sections keep their index, so the remaining ones keep the same slot and the same slide-in timing.

FastScrollController overrides drawSections and calls the base version, so it picks this up without changes. Its touch handling probably maps positions to all sections, which is what I want: a hidden label should still be reachable, though that has to be checked. A test should pin the drawn indices for the two examples above, for a single section, and for a column shorter than two labels.

@@ -111,7 +111,12 @@
 
         float posX;
         float offsetX;
+        int labelStride = getLabelStride();
         for (int i = 0; i < sectionCount; i++) {
+            // Skipped sections keep their slot, so the others stay where they are.
+            if (!isLabelDrawn(i, sectionCount, labelStride))
+                continue;
+
             if (animationProgress == 1.0f) {
                 offsetX = 0.0f;
             } else {
@@ -225,6 +230,31 @@
     }
 
     /**
+     * Smallest number of section slots that keeps drawn labels about one text size apart, at
+     * least 1. For example, 24 px text in slots of 11.67 px gives 3.
+     */
+    private int getLabelStride() {
+        // Half a pixel of tolerance, so that rounding never thins a column that just fits.
+        float requiredHeight = paint.getTextSize() - 0.5F;
+        return Math.max(1, (int) Math.ceil(requiredHeight / sectionHeight));
+    }
+
+    /**
+     * The first label is always drawn, and the last one whenever it is clear of the first. Labels
+     * in between are drawn every stride slots, except one that would crowd the last label.
+     */
+    private static boolean isLabelDrawn(int index, int sectionCount, int stride) {
+        if (index == 0)
+            return true;
+
+        int lastIndex = sectionCount - 1;
+        if (index == lastIndex)
+            return lastIndex >= stride;
+
+        return index % stride == 0 && lastIndex - index >= stride;
+    }
+
+    /**
      * Uses the preferred text size only if every section fits in thumbLength at that size. For
      * example, 10 sections at 40 px with scale 1 need 400, so a thumbLength of 350 falls back to
      * the smaller size. Cache, offset and iconSize are refreshed only when the paint size actually
